The device delete dialog accepts any non-blank reason. A single letter or "x" is handed straight to the delete request, so the reason adds little value for whoever reviews deletions later. The form should let a caller require a minimum reason length, measured after the surrounding whitespace is trimmed. A reason that is too short should keep the dialog open and show an error saying how many characters are needed, just as a blank reason does today. Screens that build the form as they do now must behave exactly as before.

Today `invoke` for kind 0 trims the text held in `textState`, which is the reason state passed in by the delete-form constructor. If the trimmed string is empty, it writes "Please provide a reason for deletion" into the error state and does nothing else. Otherwise it builds a `DeviceDeleteRequest` from the device id and the trimmed reason, hands it to `function1`, and then calls `function0` to dismiss. The only rule the reason has to meet is "not blank after trimming", and nothing lets the calling screen make that stricter.

That is the gap. A delete reason exists so that someone can understand later why a device was removed, and a reason of "a" or "." meets the current rule. I want an optional minimum length that the screen can set when it builds the form. I also want the existing five-argument constructor to keep its exact meaning. The user detail screen builds the form with `DeviceDeleteOrDateState(item, onConfirm, onDismiss, reasonState, errorState)` inside a `remember` and casts it to `() -> Unit`, so that call has to keep compiling and keep accepting any non-blank reason.

I will add a public final `minReasonLength` field next to the other fields, and a public constant `DEFAULT_MIN_REASON_LENGTH` equal to 1. With a minimum of 1, the only string that fails the length check is the empty one, and that string is already caught by the blank check. The default therefore changes nothing. The five-argument constructor will delegate with `this(...)` to a new six-argument constructor that takes the minimum as its last `int` parameter. Kotlin resolves the existing call to the five-argument overload without ambiguity, because the argument counts differ.

I considered adding a setter or a mutable field instead of a constructor parameter. That fits the class badly. Every field here is final and fixed at construction, and the caller already rebuilds the object through `remember` whenever its keys change. A constructor argument keeps the object immutable and keeps the rule tied to the same place that supplies the item and callbacks. I also considered letting callers pass a whole validation function. That is more than this form needs, and it would leave each screen to reinvent the error message.

Values below 1 need a decision. A minimum of 0 or a negative number makes no sense for a length check. I will clamp with `Math.max(DEFAULT_MIN_REASON_LENGTH, minReasonLength)` rather than throw. The class has no error handling of its own, and throwing from a constructor that runs inside composition would crash the screen over a configuration slip. After clamping, a blank reason still reaches the first branch and gets the familiar message. The stored field always holds at least 1, and the constructor's doc comment will say so.

In `invoke`, the new check goes between the existing empty check and the submit branch. If `reason.length()` is less than `minReasonLength`, the error state gets "Reason must be at least N characters", with N taken from the field. Nothing is submitted and `function0` is not called, so the dialog stays open exactly as it does for a blank reason. The blank message stays first and unchanged, so screens that show it keep showing it. The length is measured after trimming, matching the existing comment that whitespace is trimmed first, and I will extend that comment so it also covers the minimum. The count is in UTF-16 chars, as `String.length()` gives. For a text limit of this kind that is acceptable, though an emoji would count as two.

Here are two examples. Take a reason state holding "  ok  " with the default constructor. Today the trimmed reason "ok" has length 2, which is not 0, so a request with reason "ok" is submitted and the dialog is dismissed. With the new lines and a minimum of 1, the same happens. Built with a minimum of 10, the same input instead sets the error to "Reason must be at least 10 characters", submits nothing and does not dismiss. A reason of "   " trims to empty and gets "Please provide a reason for deletion" in every case.

Nothing else in the class depends on the new field. The kind-0 branch of `invoke` is the only place that reads it. The class comment will be widened to describe the optional minimum, and the delete-form constructor's comment will note that any non-blank reason is accepted. The error text for the short case is new, but only callers who opt in with a larger minimum can ever see it.

Tests should pin these cases down. The five-argument form still submits a one-character reason and calls dismiss. A blank reason still produces the original message under any minimum. A reason one character short of the minimum produces the new message and invokes neither callback. A reason exactly at the minimum is submitted with its trimmed text. A minimum of 0 or -5 behaves like 1, and the field reads back as 1.

Whether the user detail screen should actually pass a larger minimum is a product decision. It probably belongs with whoever owns that dialog. This change only makes the option available and leaves the current call untouched.

@@ -24,6 +24,10 @@
 
 /**
  * Validates and submits a device delete request (kind 0).
+ * <p>
+ * The reason is trimmed before it is checked. A blank reason is always rejected; callers may
+ * additionally require a minimum number of characters so that one-letter placeholders are not
+ * accepted as a justification.
  */
 public final class DeviceDeleteOrDateState implements Function0 {
     public final int kind;
@@ -34,15 +38,38 @@
     public final MutableState textState;
 
     /**
+     * Minimum number of characters the trimmed reason must have (kind 0 only). Always at least
+     * {@link #DEFAULT_MIN_REASON_LENGTH}.
+     */
+    public final int minReasonLength;
+
+    /**
+     * Default minimum reason length: any non-blank reason is accepted.
+     */
+    public static final int DEFAULT_MIN_REASON_LENGTH = 1;
+
+    /**
      * Delete form: reasonState holds the reason text, errorState receives the validation message.
+     * Any non-blank reason is accepted.
      */
     public DeviceDeleteOrDateState(DeviceItem deviceItem, Function1 function1, Function0 function0, MutableState reasonState, MutableState errorState) {
+        this(deviceItem, function1, function0, reasonState, errorState, DEFAULT_MIN_REASON_LENGTH);
+    }
+
+    /**
+     * Delete form with a minimum reason length: the trimmed reason must have at least
+     * minReasonLength characters before the request is submitted. Values below
+     * {@link #DEFAULT_MIN_REASON_LENGTH} are raised to it, so a blank reason is still reported
+     * with the usual message.
+     */
+    public DeviceDeleteOrDateState(DeviceItem deviceItem, Function1 function1, Function0 function0, MutableState reasonState, MutableState errorState, int minReasonLength) {
         this.kind = 0;
         this.first = deviceItem;
         this.second = function1;
         this.third = function0;
         this.textState = reasonState;
         this.fourth = errorState;
+        this.minReasonLength = Math.max(DEFAULT_MIN_REASON_LENGTH, minReasonLength);
     }
 
     /**
@@ -73,12 +100,17 @@
                 Function1 function1 = (Function1) second;
                 Function0 function0 = (Function0) third;
                 MutableState mutableState = (MutableState) fourth;
-                // Whitespace is trimmed first, so a reason made only of spaces counts as empty.
+                // Whitespace is trimmed first, so a reason made only of spaces counts as empty
+                // and the minimum length is measured on the trimmed text.
                 String reason = StringsKt.trim((CharSequence) (String) state.getValue()).toString();
                 if (reason.length() == 0) {
                     // Nothing is submitted and the dialog stays open; only the error message is
                     // set.
                     mutableState.setValue("Please provide a reason for deletion");
+                } else if (reason.length() < this.minReasonLength) {
+                    // Too short: same handling as an empty reason, with a message naming the
+                    // required length.
+                    mutableState.setValue("Reason must be at least " + this.minReasonLength + " characters");
                 } else {
                     function1.invoke(new DeviceDeleteRequest(deviceItem.getId(), reason));
                     // Dismissal happens only after the request has been handed over.
